The Pachinko game screen always comes up at a rotation of 90, because that value is hard-coded. Cabinets or devices mounted another way cannot use this screen without a separate activity subclass. A launcher should be able to ask for the quarter turn it needs (0, 90, 180 or 270) when it opens the screen. Today's behaviour must stay the default: a launch that asks for nothing, or asks for an unsupported angle, still gets 90. There should also be a simple way to build the launching intent that refuses unsupported angles up front.

Today the activity fills in the hooks of BaseLiveGameActivity with fixed answers. The one that matters here is getRotation, whose whole body is `return 90;`. Every screen opened through this class is therefore turned by 90 degrees, and the header comment says so: "the rotation is fixed at 90". Nothing about the launch can change that. Anyone who needs a different orientation for the same game has to subclass just to override one integer, which is awkward for a value that describes the hardware rather than the game.

The natural carrier for a per-launch setting on Android is the launching Intent. Activity already exposes getIntent(), and reading an int extra with a default keeps the call that matters cheap and total. I prefer that to a new subclass per orientation, which would repeat every drawable and fragment hook for a one-number difference. I also prefer it to a mutable static, which would leak between launches and survive process state in surprising ways. The extra name becomes a public constant, EXTRA_ROTATION, next to a public DEFAULT_ROTATION of 90. Launch code and this class then share one spelling of the key and one notion of the fallback.

Not every integer makes sense as a rotation. The existing value is a quarter turn, so I only honour 0, 90, 180 and 270. One private static helper, isSupportedRotation, holds that rule, and two places use it. getRotation quietly falls back to DEFAULT_ROTATION when the extra holds anything else. Failing there would crash a screen that has already started, and there is nobody to tell. The new factory, newIntent(Context, int), throws IllegalArgumentException for anything else. At that point the caller is right there and a wrong angle is a programming mistake worth surfacing early. The factory creates an Intent aimed at PachinkoGameActivity.class and puts the rotation under EXTRA_ROTATION.

I deliberately do not cache the resolved value in a field. I don't know for certain when BaseLiveGameActivity first calls getRotation. It is probably during setup after the activity is attached, but if it ever ran earlier, getIntent() could return null there. A cached default would then stick for the whole life of the screen. Reading the intent on each call is trivially cheap, and it means a later call still sees the real extra. For the same reason getRotation checks the intent for null before reading from it, and uses DEFAULT_ROTATION when there is no intent.

Two worked examples show the difference. Take a launch with no extras. Today getRotation returns 90. Afterwards getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION) yields 90, which is supported, so it still returns 90. Existing launch code that builds its own plain intent keeps exactly today's behaviour. Now take a launch built with newIntent(context, 180). Today the extra would be ignored and the result would be 90. Afterwards getIntExtra yields 180, isSupportedRotation(180) is true, and getRotation returns 180.

The edge cases follow from the same check. An intent whose extra was put by hand as 45 gets 90 from getRotation, because 45 fails the check. newIntent(context, 45) throws IllegalArgumentException with the message "Unsupported rotation: 45". A negative value or 360 is treated the same way as 45. I keep the check as an exact set of four values rather than normalising modulo 360, so a caller that asks for 450 is told it is wrong instead of silently getting 90 by arithmetic. If some launcher stores the extra as a string, getIntExtra ignores it and returns the default, which again means 90.

Nothing else in the class needs to move. The drawable hooks, the title fragment and the lazily created PachinkoGameControlFragment do not depend on rotation. isShowAutoToast, isPlayAuto and isShowHelp still return false. setDefaultMsgLayout still gives the message layout a 200 bottom margin and removes the ABOVE rule. A different rotation might arguably want a different message margin, but that is a separate layout question. I leave it alone rather than guess at positions I cannot check here.

The change needs two new imports, android.content.Context and android.content.Intent. They sit alongside the existing android.widget import in the file's usual order. The header comment currently states that the rotation is fixed at 90, which will no longer be true. It gets rewritten to say the rotation defaults to 90 and that a launcher may ask for another quarter turn through the intent. The new constants, the factory and getRotation each get a short Javadoc in the style the file already uses for its field and for getGameControl.

A test should pin down the fallback and the honoured values separately. Build the activity with a plain intent and expect 90. Build it with newIntent for each of 0, 90, 180 and 270 and expect that same number back. Build it with an intent carrying 45 under EXTRA_ROTATION and expect 90. Check that newIntent with 45, -90 or 360 throws IllegalArgumentException. The test should also assert that the intent from newIntent targets PachinkoGameActivity and carries the requested value under EXTRA_ROTATION, so the key cannot drift between writer and reader.

Callers that start the activity today do nothing new and see the same result. No name they could rely on changes, and no stored format or server-facing value is involved. The rotation only feeds the base class hook.

@@ -1,10 +1,13 @@
 /*
  * Sets up a Pachinko-titled live game screen by filling in the hooks of BaseLiveGameActivity with
  * fixed drawables, a title fragment and a single control fragment. Auto-play, the auto toast and
- * help are all switched off, and the rotation is fixed at 90.
+ * help are all switched off. The rotation defaults to 90, but a launcher may ask for another quarter
+ * turn (0, 90, 180 or 270) through the launching intent.
  */
 package com.beltetra.livelibrary.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import com.beltetra.baselibrary.base.BaseFragment;
@@ -16,9 +19,38 @@
 
 public class PachinkoGameActivity extends BaseLiveGameActivity {
     /**
+     * Intent extra holding the screen rotation in degrees. Only 0, 90, 180 and 270 are honoured;
+     * anything else, or a missing extra, falls back to {@link #DEFAULT_ROTATION}.
+     */
+    public static final String EXTRA_ROTATION = "extra_pachinko_rotation";
+
+    /**
+     * Rotation used when the launching intent does not ask for a supported one.
+     */
+    public static final int DEFAULT_ROTATION = 90;
+
+    /**
      * Null until getGameControl first runs, then reused for the life of the activity.
      */
     PachinkoGameControlFragment pushCoinGameControlFragment;
+
+    /**
+     * Builds an intent that opens this screen with the given rotation in degrees.
+     *
+     * @throws IllegalArgumentException if rotation is not 0, 90, 180 or 270
+     */
+    public static Intent newIntent(Context context, int rotation) {
+        if (!isSupportedRotation(rotation)) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        Intent intent = new Intent(context, PachinkoGameActivity.class);
+        intent.putExtra(EXTRA_ROTATION, rotation);
+        return intent;
+    }
+
+    private static boolean isSupportedRotation(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+    }
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -84,8 +116,17 @@
         return false;
     }
 
+    /**
+     * Reads {@link #EXTRA_ROTATION} from the launching intent. Without an intent, without the extra
+     * or with an unsupported value the screen keeps {@link #DEFAULT_ROTATION}.
+     */
     @Override
     protected int getRotation() {
-        return 90;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ROTATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION);
+        return isSupportedRotation(requested) ? requested : DEFAULT_ROTATION;
     }
 }
